The Highlight checkbox misreads some scripts that switch selection halos. A command mentioned only in a trailing # comment overrides the real one, "selectionhalos  on" with two blanks clears the box, a tab after the command hides it, "TRUE" counts as off while "true" counts as on, and any word merely starting with "on" counts as on. The box then contradicts the viewer, and the next click does the wrong thing. It should follow the last real halo command, whatever its case, blanks or the system locale, and accept only whole words. Quoted text keeps counting, and clicks must write the same scripts as today.

The box has one promise to keep: it shows whether halos are on. In one direction that is easy, because a click writes "selectionhalos " followed by "on" or "off". In the other direction the panel has to work out the state from whatever script passes through the writer, and that is where it is weak. It lowercases the script, finds the last place where "selectionhalos " stands, and looks at the characters after it.

That search treats the script as plain text. Take "selectionhalos on # was selectionhalos off". The last occurrence is the one behind the hash, so what remains is "off", and the box is cleared although the command that runs says on. The hash very probably starts a comment in this language, since the code itself already recognises a header that begins with "# jmol state". A comment should have no say in what the box shows.

The value test is brittle in its own way. For "selectionhalos  on" with two blanks, the search consumes the first blank and leaves " on", which starts with neither "on" nor "true", so the box is cleared. With a tab the search finds nothing and the box stays where it was. The "on" test is done on a lowercased copy but the "true" test is done on the raw text, so "TRUE" clears. And startsWith accepts "only" as if it were "on".

There is a quieter problem in toLowerCase without a locale. Under a Turkish default locale the capital I in "SELECTIONHALOS" becomes a dotless i, so an all-capitals command is not found at all. Any fix that keeps lowercasing the whole script keeps that trap unless it passes a locale. A case-insensitive regular expression and equalsIgnoreCase do not depend on the default locale, so I prefer them here.

I could patch the present lines: trim after the substring, lowercase once, add another check for the end of the word. That would mend the blanks and the capitals, but not the comments, because a backwards search from the end has no idea whether it stands behind a hash. Comments have to be recognised from the start of each line, so I split the job in two: withoutComments drops the comment text, and requestedState looks for commands in what is left.

Dropping comments cannot simply mean cutting every line at its first hash. A script such as color atoms "#FF0000"; selectionhalos on carries a hash inside quotes, and today it ticks the box. Cutting there would lose the real command and make things worse. So the scan remembers an open quote, single or double, honours a backslash before the closing one, and treats a hash as a comment only outside quotes.

An apostrophe in ordinary text, as in echo it's done, opens a quote that never closes. I let every quote end with its line, so the damage cannot spread to later commands. On the line itself the text is still copied through, so at worst a comment there is kept and counts as it does now. Line breaks are always copied, which keeps the commands on either side of a comment apart.

I considered ignoring commands inside quotes as well, since echo "selectionhalos off" changes nothing. But a quoted string may just as well be handed to a command that runs it, and the panel cannot tell the two apart. Today both count, so I leave that alone. For the same reason I do not insist that the command stands first in its statement: something like if (x) selectionhalos on is found now and should still be found.

The pattern asks for the command as a word of its own, then at least one blank or tab, then a possibly empty word. The empty word matters: "selectionhalos ;" matches today and clears the box, and it still does. A bare "selectionhalos;" has no blank after it, so it goes on leaving the box untouched. I allow only blanks and tabs in between, not line breaks, so that the first word of the next line is never read as the value. Any word other than on or true clears, and that now includes words that merely start with one of them.

The result needs three outcomes: on, off, and no command at all. requestedState therefore returns a Boolean that is null when nothing matched, and the listener falls through to the "# jmol state" check in that case. That check has to look at the untouched script, because the header it wants is itself a comment and would be gone from the stripped text. A state script whose only mention of halos is in a comment now clears the box like any other state script without a command.

With these lines, "selectionhalos on # was selectionhalos off" is first cut to "selectionhalos on ", the single match has the value "on", and the box is ticked. "selectionhalos off;selectionhalos ON" matches twice and the second value wins, so it is ticked as it is today. On the writing side I take the trailing blank out of SELECTIONHALOS so the pattern can use the bare word, and put it back at the write, so a click still produces exactly "selectionhalos on" or "selectionhalos off". The control panels only construct the panel with a writer, and that stays as it is.

A test should probably send scripts through a writer and check the box after each one, starting from the opposite state so that an ignored command shows up. I would pin down the trailing comment, the quoted colour followed by a command, two blanks, a tab, "TRUE", "only", the empty value, the bare command, and a state header with and without a command. One case should run under a Turkish default locale with the command in capitals, and one should check the exact text a click writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Highlight checkbox in step with the viewer's selection halos in both directions.
  * Clicking the box writes a "selectionhalos on" or "selectionhalos off" script. Every script
- * written through the writer is inspected, and the box is ticked or cleared to match. Two flags
+ * written through the writer is inspected, and the box is ticked or cleared to match the last
+ * halo command in it; text in a # comment does not count as a command. Two flags
  * stop each direction from echoing back into the other.
  */
 package com.nordedex.plugins.jmol.controlpanel;
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -56,8 +59,16 @@
      */
     private volatile boolean isSettingFromCheckbox = false;
     private volatile boolean isSettingFromScript = false;
-    private static final String SELECTIONHALOS = "selectionhalos ";
+    private static final String SELECTIONHALOS = "selectionhalos";
     private static final String ON = "on";
+    private static final String OFF = "off";
+    private static final String TRUE = "true";
+
+    /**
+     * A halo command and, as group 1, the word after it on the same line, which may be empty.
+     */
+    private static final Pattern HALO_COMMAND =
+            Pattern.compile("\\b" + SELECTIONHALOS + "[ \\t]+(\\w*)", Pattern.CASE_INSENSITIVE);
 
     private void setScriptWriter(final ScriptWriter writer) {
         // Removes any listener from an earlier call so one click writes one script.
@@ -71,7 +82,7 @@
                 if(isSettingFromScript) return;
 
                 isSettingFromCheckbox = true;
-                writer.write(SELECTIONHALOS + (checkBox.isSelected() ? "on" : "off"));
+                writer.write(SELECTIONHALOS + " " + (checkBox.isSelected() ? ON : OFF));
                 isSettingFromCheckbox = false;
             }
         };
@@ -81,20 +92,30 @@
                 // Skips the script this panel just wrote, since the box already shows that state.
                 if(isSettingFromCheckbox) return;
 
-                // The last occurrence wins, matched ignoring case; for example, "selectionhalos
-                // off;selectionhalos ON" leaves "ON", which lowercases to "on", so the box is
-                // ticked; "off" or any other word clears it.
-                int i = script.toLowerCase().lastIndexOf(SELECTIONHALOS);
-                if (i != -1) {
-                    script = script.substring(i + SELECTIONHALOS.length());
-                    boolean selected = script.toLowerCase().startsWith(ON) || script.startsWith("true");
-                    setSelected(selected);
+                // The state header is itself a comment, so it is looked for in the whole script.
+                Boolean requested = requestedState(script);
+                if(requested != null) {
+                    setSelected(requested);
                 } else if(script.startsWith("# jmol state")) {
                     setSelected(false);
                 }
             }
         });
         checkBox.addActionListener(listener);
+    }
+
+    /**
+     * Returns the state set by the last halo command in the script, or null if there is none.
+     * "on" and "true" in any case mean on; any other word, or no word, means off.
+     */
+    private static Boolean requestedState(String script) {
+        Boolean state = null;
+        Matcher matcher = HALO_COMMAND.matcher(withoutComments(script));
+        while(matcher.find()) {
+            String value = matcher.group(1);
+            state = ON.equalsIgnoreCase(value) || TRUE.equalsIgnoreCase(value);
+        }
+        return state;
     }
 
     /**
@@ -105,4 +126,40 @@
         checkBox.setSelected(selected);
         isSettingFromScript = false;
     }
+
+    /**
+     * Drops everything from a # to the end of its line, unless the # is inside quotes, as in
+     * "#FF0000". Quoted text and line breaks are kept.
+     */
+    private static String withoutComments(String script) {
+        StringBuilder result = new StringBuilder(script.length());
+        boolean inComment = false;
+        boolean escaped = false;
+        char quote = 0;
+        for(int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if(c == '\n' || c == '\r') {
+                // A stray apostrophe must not hide the comments on later lines.
+                inComment = false;
+                escaped = false;
+                quote = 0;
+            } else if(quote != 0) {
+                if(escaped) {
+                    escaped = false;
+                } else if(c == '\\') {
+                    escaped = true;
+                } else if(c == quote) {
+                    quote = 0;
+                }
+            } else if(c == '#') {
+                inComment = true;
+            } else if(!inComment && (c == '"' || c == '\'')) {
+                quote = c;
+            }
+            if(!inComment) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
